The startup update check nags. Whenever the cached remote version code is higher than the installed one, every launch of the main screen brings up the "发现新版本" dialog again. Choosing "以后再说" only closes it, so it returns on the very next start. Choosing "以后再说" should quiet the prompt for that particular remote version for three days. After that, or as soon as a different remote version is cached, the prompt should come back. Choosing "现在升级" should drop any such postponement. The manual check from settings should behave as it does now.

Today `checkAppVersionAtSharedPreferences` reads the cached remote version from the `dgmath_app_version` preferences and compares `remoteVersionCode` with `localVersionCode`. It shows the shaking dialog whenever the remote code is strictly higher. MainActivity calls this on startup, and the method keeps no record of what the user chose. The "以后再说" button's listener only calls `dialogBuilder.dismiss()`. So the decision to postpone is lost the moment the dialog closes, and the same prompt appears on every launch until the user upgrades.

Take a cached code of 12 and an installed code of 11. Under the present lines, launch one shows the dialog and the user taps "以后再说". Launch two shows it again, and so does every launch after that. Declining cannot stick, even for a short while. That is the gap I want to close.

The fix belongs in this same preferences file. The remote version is already stored there, and the check already opens it. I will store two more entries next to the existing ones: the remote version code the user postponed, and the moment they did it, as milliseconds from `System.currentTimeMillis()`. They get new keys in the same `dgmath_appversion_` naming style. The four existing keys are left alone, so whatever fills them, probably `ApiAppVersionService` after a network check, keeps working unchanged. I will keep the key names and the three-day interval in private static final constants next to the `effect` field so they are not scattered through the method.

The rule is simple. A prompt is suppressed only when three things hold: the stored postponed code equals the current `remoteVersionCode`, the postponement time is not in the future, and fewer than three days have passed since it. Otherwise the dialog shows exactly as before. In the example, tapping "以后再说" on code 12 stores 12 and the current time, and launch two stays quiet. If the cached remote code then becomes 13, the codes no longer match and the dialog appears at once. That matters, because a new release should not be hidden behind a postponement the user gave for an older one. If it is still 12 after three days, the dialog appears again.

I tie the postponement to an exact version match rather than "remote code at most the postponed one". Matching exactly also covers a release being pulled back, say from 13 to 12, with 13 postponed. Any change in what is on offer, up or down, is worth one fresh prompt. A stored code of 0 or below is treated as "nothing postponed". With no stored entry, `getInt` returns 0, which covers both fresh installs and existing users who have never had these keys. Inside the branch `remoteVersionCode` is always at least 1, because it is strictly greater than a local code that is at least 0. So the zero check is only a guard for clarity, not a behaviour change.

The clock needs a thought. If the device time moves backwards after the user postpones, the elapsed time comes out negative. A naive "elapsed less than three days" test would then stay true for as long as the clock stays behind, possibly far longer than three days. I treat a negative elapsed time as expired, so the prompt shows again rather than staying hidden. A clock moved forward just ends the postponement early, which is harmless.

Tapping "现在升级" clears both new entries before starting `DownloadManageActivity` with the `apkDownloadUrl` extra. The user chose to upgrade, so a stale postponement from an earlier "later" tap should not outlive that choice. If the download is abandoned and the app is still on the old version at the next launch, the prompt comes back. The existing order stays: start the activity, then dismiss the dialog.

Closing the dialog by touching outside, which `isCancelableOnTouchOutside(true)` allows, records nothing. That is a casual dismissal and not an explicit "later", so it keeps today's behaviour and the prompt returns on the next start. I think that split is right. Only the button that literally says "later" should delay the reminder.

The click listeners are anonymous inner classes, so they need the preferences object and the remote code as final locals. I will mark `appVersionSharedPreferences` and `remoteVersionCode` final. `downloadUrl` and `description` already are. Nothing else in the method assigns to those two, so making them final changes nothing else. The helpers take the `SharedPreferences` instance as a parameter instead of reopening the file by name. That keeps the `"dgmath_app_version"` literal in one place.

Writes go through `SharedPreferences.Editor` with `commit()`. A user who taps "以后再说" and immediately leaves the app should still have the postponement on disk by the next launch. For a two-entry write off a button tap, the synchronous cost is negligible. Removing the keys on upgrade uses `remove` for both rather than writing zeros, so the file goes back to how it looked before any postponement.

I deliberately leave `checkAppVersionHttpRequest` alone. SettingActivity uses it for an explicit check, and it hands the local code to `ApiAppVersionService.getAppversion`. Whatever that service shows probably does not go through this method's dialog, and a user who asks for a check should get an answer no matter what they postponed earlier. The same goes for `getVersionCurrentVersionName` and `getVersionCurrentVersionCode`. AboutActivity's use of the version name is unaffected.

Some comments now need correcting. The file header says the first check shows the dialog whenever the cached code is higher, and that is no longer the whole truth. The comment above the `if` that walks through "cached 12 against installed 11" also needs the postponement case. I will update both so they describe the new condition, and the "以后再说" listener gets a short comment saying what it records. The comment about missing keys reading as 0 stays accurate as written.

A test should pin down several cases against a real or fake preferences store with an installed code of 11. With nothing postponed and a cached code of 12, the dialog shows. After postponing 12 "now", a second call shows nothing. With 12 postponed four days ago, the dialog shows. With 12 postponed now but the cache at 13, it shows. With a postponement time an hour in the future, it shows. After the upgrade button is pressed, both postponement keys are gone. And a cached 11 or lower never shows, whatever is stored.

On size and risk, this is one new rule on top of the existing comparison. It lives entirely in this class's startup path. Callers keep the same signatures and the same results, and the only behaviour a user notices is the one being asked for. Declining an update now quiets that version for three days instead of only until the next launch.

@@ -1,6 +1,7 @@
 /*
  * Checks for app updates in two ways. The first compares the installed version code with a remote
- * version cached in the dgmath_app_version preferences. If the cached code is higher, it shows a
+ * version cached in the dgmath_app_version preferences. If the cached code is higher and the user
+ * has not postponed that same version with "以后再说" within the last three days, it shows a
  * shaking dialog whose upgrade button opens DownloadManageActivity with the cached download URL.
  * The second reads the installed code and hands it to ApiAppVersionService. Both fall back to a
  * local code of 0 if the package lookup throws.
@@ -33,6 +34,21 @@
 	 * 获取对话框特效
 	 */
 	private static Effectstype effect;
+
+	/**
+	 * 用户选择"以后再说"时被推迟的远程版本号
+	 */
+	private static final String KEY_POSTPONED_VERSION_CODE = "dgmath_appversion_postponed_version_code";
+
+	/**
+	 * 用户选择"以后再说"的时间(毫秒)
+	 */
+	private static final String KEY_POSTPONED_TIME = "dgmath_appversion_postponed_time";
+
+	/**
+	 * 推迟提醒的时长:三天
+	 */
+	private static final long POSTPONE_INTERVAL_MILLIS = 3L * 24 * 60 * 60 * 1000;
 	
 	/**
 	 * 获取当前客户端版本信息
@@ -74,11 +90,11 @@
 	 * @param mContext 上下文对象
 	 */
 	public static void checkAppVersionAtSharedPreferences(final Context mContext) {
-		SharedPreferences appVersionSharedPreferences = mContext.getSharedPreferences("dgmath_app_version",
+		final SharedPreferences appVersionSharedPreferences = mContext.getSharedPreferences("dgmath_app_version",
 				Context.MODE_PRIVATE);
 		// Missing keys read as 0 and empty strings, so with nothing cached the remote code 0 never
 		// exceeds the local code, and no dialog appears.
-		int remoteVersionCode = appVersionSharedPreferences.getInt("dgmath_appversion_version_code", 0);// 远程版本号码
+		final int remoteVersionCode = appVersionSharedPreferences.getInt("dgmath_appversion_version_code", 0);// 远程版本号码
 		String versionName = appVersionSharedPreferences.getString("dgmath_appversion_version_name", "");// 远程版本名称
 		final String downloadUrl = appVersionSharedPreferences.getString("dgmath_appversion_download_url", "");// 远程版本下载地址
 		final String description = appVersionSharedPreferences.getString("dgmath_appversion_description", "");// 远程版本更新描述
@@ -94,9 +110,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Example: cached 12 against installed 11 shows the dialog; equal or lower codes do
-		// nothing.
-		if (remoteVersionCode > localVersionCode) {
+		// Example: cached 12 against installed 11 shows the dialog unless 12 was postponed less
+		// than three days ago; equal or lower codes do nothing.
+		if (remoteVersionCode > localVersionCode
+				&& !isUpdatePostponed(appVersionSharedPreferences, remoteVersionCode)) {
 			// A static field shared by all calls, reset to Shake on each prompt.
 			effect = Effectstype.Shake;
 			// 消息对话框: each check has its own, which its button listeners dismiss.
@@ -126,14 +143,19 @@
 					.setButton1Click(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							// 以后再说: remember this remote version so the next launches stay
+							// quiet until it changes or the postpone interval runs out.
+							postponeUpdate(appVersionSharedPreferences, remoteVersionCode);
 							dialogBuilder.dismiss();
 						}
 					})
 					.setButton2Click(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The URL travels under the extra key apkDownloadUrl; the dialog is
-							// dismissed after the activity is started.
+							// Upgrading drops any earlier postponement. The URL travels under the
+							// extra key apkDownloadUrl; the dialog is dismissed after the activity
+							// is started.
+							clearPostponedUpdate(appVersionSharedPreferences);
 							Intent intent = new Intent(mContext,DownloadManageActivity.class);
 							intent.putExtra("apkDownloadUrl", downloadUrl);
 							mContext.startActivity(intent);
@@ -144,6 +166,48 @@
 	}
 	
 	/**
+	 * 判断该远程版本是否处于用户推迟提醒的时间内
+	 * @param preferences 版本信息SharedPreferences
+	 * @param remoteVersionCode 远程版本号码
+	 * @return true 表示暂不提醒
+	 */
+	private static boolean isUpdatePostponed(SharedPreferences preferences, int remoteVersionCode) {
+		int postponedVersionCode = preferences.getInt(KEY_POSTPONED_VERSION_CODE, 0);
+		// Nothing postponed, or a different remote version than the one postponed: prompt.
+		if (postponedVersionCode <= 0 || postponedVersionCode != remoteVersionCode) {
+			return false;
+		}
+		long postponedTime = preferences.getLong(KEY_POSTPONED_TIME, 0L);
+		long elapsed = System.currentTimeMillis() - postponedTime;
+		// A clock moved backwards gives a negative elapsed time; treat it as expired rather than
+		// hiding the prompt for as long as the clock stays behind.
+		return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MILLIS;
+	}
+
+	/**
+	 * 记录用户推迟升级的版本号和时间
+	 * @param preferences 版本信息SharedPreferences
+	 * @param remoteVersionCode 被推迟的远程版本号码
+	 */
+	private static void postponeUpdate(SharedPreferences preferences, int remoteVersionCode) {
+		preferences.edit()
+				.putInt(KEY_POSTPONED_VERSION_CODE, remoteVersionCode)
+				.putLong(KEY_POSTPONED_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * 清除推迟升级的记录
+	 * @param preferences 版本信息SharedPreferences
+	 */
+	private static void clearPostponedUpdate(SharedPreferences preferences) {
+		preferences.edit()
+				.remove(KEY_POSTPONED_VERSION_CODE)
+				.remove(KEY_POSTPONED_TIME)
+				.commit();
+	}
+
+	/**
 	 * <b> AppVertsionUtils</b>
 	 * 通过网络请求检查是否需要升级
 	 * @param mContext 上下文对象
